Keep the payment dialog's header in step with what the user is about to buy. Today, picking another country in the region picker leaves the old region name and icon in the header, and reopening the picker moves its selection back to the user's own region. The gold amount also stays at its opening value when a new price list replaces the first one. If the dialog is recreated, the picked region is forgotten. The header should always show the current region and amount, never pair a picked region with another region's icon, and keep both after recreation.

The header of this dialog is filled once. In initData, the region name comes from UserBean.getUserBean()?.getRegion()?.uppercase(), the icon comes from getRegionRectangleIcon, and the gold amount is summed from priceListBean and written to binding.subtitleText. After that, two things can change what the user is about to pay for, and neither of them reaches the header.

The first is the region picker. The CountryListener built in onClick does a single thing in onSelectCountry: it writes the country to payViewModel.selectedCountry. Nothing in that listener touches binding.nameText. Suppose the user's own region is "us", so the header reads US, and the user picks "br". Under the present lines selectedCountry becomes "br" and the header still says US.

The stale name then feeds back into the picker. When countryDialog already exists, onClick copies binding.nameText.text into the adapter's selectedCountry before showing it again. In the same example the adapter is set to US, although the last pick was "br". The view text is being used as the source of truth, and it is a source that never changes after a pick.

The second is the channelList observer. When it receives a non-empty result, it replaces priceListBean with the first element and refreshes the rows, but it leaves the amount alone. If the dialog opens with bonus 100, firstGoldBonus 20 and gold 1000, the header shows 1120. If the replacement has 50, 0 and 1000, the header still shows 1120, although that list now amounts to 1050. Because priceListBean also supplies iapProductId, the number on screen can describe a different package from the one being bought.

My approach is to hold the picked region in a field, selectedRegion, and to derive everything visible from state. A small currentRegion function returns the picked region in upper case, or the user's own region when nothing has been picked. The header and the picker both use it, so they cannot disagree. With "br" picked, the header reads BR and a reopened picker gets BR. I store the pick exactly as the picker reports it, because payViewModel must keep receiving the same string as today; only the displayed form is upper-cased.

A narrower fix would be to set binding.nameText inside onSelectCountry. That would repair the name and the reopened picker, but the text view would still be the only record of the choice, so a recreated dialog would lose it. Observing payViewModel.selectedCountry is another option, but I would first have to check which values the view model itself puts there, whereas a field in the dialog records only what the user actually picked.

The icon needs its own decision. getRegionRectangleIcon is asked of the user's own UserBean, so it gives an icon for the user's region and not for an arbitrary country. Showing it beside BR for a user from US would be misleading. I therefore make the icon INVISIBLE when the current region differs from the user's own, and VISIBLE again when they match. INVISIBLE rather than GONE keeps the space reserved, so the row does not shift.

The amount and the rows move into one function, showPriceList, which both initData and the channelList observer call. It sums the same three fields as before. When the sum is not 0, it becomes the new amount. When the sum is 0, the last known amount stays, and only if that is also 0 does the function read KEY_GOLD from the arguments. Opening the dialog therefore gives the same number as today: 1120 for the first list above, or the argument when there is no price list. A replacement list with no amounts does not wipe a good 1120 down to 0.

An empty channelList result has to keep clearing the rows, as it does now, while priceListBean itself stays in place. Since showPriceList would otherwise put the old rows back, I record the empty answer in hasNoChannels and pass null to the adapter while it is set. A later non-empty answer resets it. The amount does not move on an empty answer, which matches the present behaviour.

Recreation is the remaining gap. initData starts from the arguments and UserBean, so a new instance shows the user's own region whatever was picked before. I save the picked region, the price list, the amount and the empty-answer flag in onSaveInstanceState and read them back in onCreate. initData uses binding, so it probably runs after onCreate, but that order in the base class still has to be checked. The price list already travels through getSerializable in the arguments, so storing it the same way adds no new requirement on the type.

The order of sources matters here. initData reads KEY_PRICE unconditionally today, which would overwrite a restored list. I skip that read only when a price list was really restored. If the state was saved before initData had filled anything, the restored list is null, and the arguments are still used. The restored region is also handed back to payViewModel, but only when its selectedCountry differs, so a view model that survived a rotation is not told the same country twice. I do this before getPayCountryList, so the choice is in place when that request starts.

One timing detail concerns the picker, which is a separate dialog created with the activity. This fragment can be dismissed while the picker is still open, and a pick made after that would reach binding on a fragment that is gone. The header is therefore redrawn only while isAdded is true. The view model still receives the country in every case, as it does today.

For callers, nothing changes in shape. ChooseCountryDialog keeps its countryListener of type PayChannelDialog.CountryListener, PayChannelDialogTask keeps calling setLoading, and DialogItemClickListener still builds the dialog with the empty constructor. The picker is still created on the first click, reused afterwards, and not opened at all until countryList has a value.

Tests should pin down the header after each event. With own region "us", picking "br" must show BR, hide the icon, send "br" to selectedCountry, and give a reopened picker BR; picking "US" afterwards must bring the icon back. The amount must go from 1120 to 1050 when the second list arrives, and stay put for an empty result, which must also clear the rows. Finally, recreating the dialog after the "br" pick must show BR and 1050 again, while a first opening must still read its list and amount from the arguments.

@@ -5,11 +5,13 @@
  * and channelList then drive the flow. A returned order either opens Google Play billing through
  * RechargeDialog with payCallback, or opens the order's payUrl in WebActivity. The loading dialog
  * is closed from each callback, on dismissal, and when a successful PayStateEven arrives, which
- * also closes this dialog.
+ * also closes this dialog. The header is drawn from the picked region and the active price list by
+ * showRegion and showPriceList, and both survive recreation through the saved instance state.
  */
 package com.example.common.view.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +58,9 @@
     var selectedChannel: ChannelXBean? = null
 
     /**
-     * Comes from the arguments first and is replaced by the first element of channelList when that
-     * list is non-empty; it supplies channelList and iapProductId.
+     * Comes from the arguments first, or from the saved state after recreation, and is replaced by
+     * the first element of channelList when that list is non-empty; it supplies channelList and
+     * iapProductId.
      */
     var priceListBean: PriceListBean? = null
     /**
@@ -76,9 +79,28 @@
      */
     var isFirstOrder = false
     /**
-     * Starts at 0 so the fallback check in initData can tell whether a price list set it.
+     * The amount in the header. Starts at 0 so the fallback check in showPriceList can tell whether
+     * a price list set it.
      */
     private var gold: Int? = 0
+
+    /**
+     * The region picked by the user, exactly as the picker reported it; null until the first pick,
+     * while the header shows the user's own region.
+     */
+    private var selectedRegion: String? = null
+
+    /**
+     * True while the latest channelList result is empty, so the rows of the kept price list are not
+     * shown.
+     */
+    private var hasNoChannels = false
+
+    /**
+     * True when priceListBean came from the saved state; initData then skips the one in the
+     * arguments.
+     */
+    private var isPriceRestored = false
 
     /**
      * Passed to showRechargeDialog together with the product id.
@@ -146,6 +168,28 @@
     }
 
     /**
+     * Brings back the picked region and the active price list before initData draws the header.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedRegion = it.getString(STATE_REGION)
+            priceListBean = it.getSerializable(STATE_PRICE) as PriceListBean?
+            isPriceRestored = priceListBean != null
+            gold = it.getInt(STATE_GOLD)
+            hasNoChannels = it.getBoolean(STATE_NO_CHANNELS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION, selectedRegion)
+        outState.putSerializable(STATE_PRICE, priceListBean)
+        outState.putInt(STATE_GOLD, gold ?: 0)
+        outState.putBoolean(STATE_NO_CHANNELS, hasNoChannels)
+    }
+
+    /**
      * Lets a tap outside the dialog cancel it.
      */
     override fun isTouchOutsideCancelable(): Boolean? {
@@ -155,37 +199,29 @@
         arguments?.getString(KEY_TRACE)?.let {
             rechargeTrace = it
         }
-        arguments?.getSerializable(KEY_PRICE)?.let {
-            priceListBean = it as PriceListBean?
+        // A restored price list is newer than the one the dialog was opened with
+        if (!isPriceRestored) {
+            arguments?.getSerializable(KEY_PRICE)?.let {
+                priceListBean = it as PriceListBean?
+            }
         }
         arguments?.getBoolean("isFirstOrder", false)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        priceListBean?.run {
-            // Inside run, this.gold is the price list's field; for example, bonus 100 +
-            // firstGoldBonus 20 + gold 1000 gives 1120.
-            this@PayChannelDialog.gold = bonus + firstGoldBonus + this.gold
-        }
-        // Without a price list, fall back to the gold amount passed in the arguments
-        if (gold == 0) {
-            // getInt returns 0 when the key is missing, so the header then shows 0.
-            gold = arguments?.getInt(KEY_GOLD)
-        }
-        activity?.let {
-            UserBean.getUserBean()?.getRegionRectangleIcon(it)?.let { res ->
-                binding.avatarView.setImageResource(res)
-
-            }
-        }
-        binding.nameText.text = UserBean.getUserBean()?.getRegion()?.uppercase()
+        showRegion()
         binding.container.setOnClickListener(this)
+        // A new view model does not know a restored region yet; one that survived already does.
+        selectedRegion?.let {
+            if (payViewModel.selectedCountry.value != it) {
+                payViewModel.selectedCountry.value = it
+            }
+        }
         // The result fills countryList, which onClick needs before it can open the country picker.
         payViewModel.getPayCountryList()
         binding.descText.text = getString(R.string.text_select_payment)
         binding.titleText.text = getString(R.string.text_payment_des)
         binding.icon.setImageResource(R.mipmap.icon_home_item_gold)
-        binding.subtitleText.text = "$gold"
-        adapter.setNewData(priceListBean?.channelList)
+        showPriceList()
         adapter.setOnItemClickListener(DialogItemClickListener(this, 3))
         // The loading dialog is hidden first in every case; a null order means no order was
         // created, so the chosen channel is dropped.
@@ -214,16 +250,70 @@
         // An empty or null result clears the rows; otherwise the first element becomes the active
         // price list, replacing the one from the arguments.
         payViewModel.channelList.observe(this) {
-            if (it.isNullOrEmpty()) {
-                adapter.setNewData(null)
-            } else {
+            hasNoChannels = it.isNullOrEmpty()
+            if (!it.isNullOrEmpty()) {
                 priceListBean = it[0] as PriceListBean?
-                adapter.setNewData(priceListBean?.channelList)
-            }
-
-        }
-    }
-
+            }
+            showPriceList()
+
+        }
+    }
+
+
+    /**
+     * The region in upper case: the picked one, or the user's own before any pick.
+     */
+    private fun currentRegion(): String? =
+        selectedRegion?.uppercase() ?: UserBean.getUserBean()?.getRegion()?.uppercase()
+
+    /**
+     * Draws the region row. UserBean only has an icon for the user's own region, so the icon is
+     * hidden while another region is picked.
+     */
+    private fun showRegion() {
+        val region = currentRegion()
+        binding.nameText.text = region
+        if (region == UserBean.getUserBean()?.getRegion()?.uppercase()) {
+            activity?.let {
+                UserBean.getUserBean()?.getRegionRectangleIcon(it)?.let { res ->
+                    binding.avatarView.setImageResource(res)
+                }
+            }
+            binding.avatarView.visibility = View.VISIBLE
+        } else {
+            binding.avatarView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Draws the gold amount and the channel rows of the active price list.
+     */
+    private fun showPriceList() {
+        // Inside run, this.gold is the price list's field; for example, bonus 100 +
+        // firstGoldBonus 20 + gold 1000 gives 1120.
+        val total = priceListBean?.run { bonus + firstGoldBonus + this.gold } ?: 0
+        if (total != 0) {
+            gold = total
+        } else if (gold == 0) {
+            // No price list has given an amount so far, so use the one passed in the arguments;
+            // getInt returns 0 when the key is missing, so the header then shows 0.
+            gold = arguments?.getInt(KEY_GOLD)
+        }
+        binding.subtitleText.text = "$gold"
+        adapter.setNewData(if (hasNoChannels) null else priceListBean?.channelList)
+    }
+
+    /**
+     * Keeps the picked region, redraws the header and passes the region on to payViewModel.
+     */
+    private fun selectRegion(region: String) {
+        selectedRegion = region
+        // The picker can outlive this dialog, and then there is no header left to draw.
+        if (isAdded) {
+            showRegion()
+        }
+        payViewModel.selectedCountry.value = region
+    }
 
     /**
      * The dialog takes 80 percent of the height, with the background dimmed.
@@ -231,19 +321,24 @@
     override fun getHeightPercent(): Int = 80
     override fun isDimBehind(): Boolean? = true
     /**
-     * Implemented in onClick to write the picked country into payViewModel.selectedCountry.
+     * Implemented in openCountryPicker to hand the picked country to selectRegion.
      */
     interface CountryListener {
         fun onSelectCountry(country: String)
     }
 
     /**
-     * Argument keys read in initData; the first-order flag uses the literal key "isFirstOrder".
+     * KEY_ names are argument keys read in initData and showPriceList; the first-order flag uses
+     * the literal key "isFirstOrder". STATE_ names are keys of the saved instance state.
      */
     companion object {
         private const val KEY_TRACE = "rechargeTrace"
         private const val KEY_PRICE = "priceListBean"
         private const val KEY_GOLD = "gold"
+        private const val STATE_REGION = "stateRegion"
+        private const val STATE_PRICE = "statePriceListBean"
+        private const val STATE_GOLD = "stateGold"
+        private const val STATE_NO_CHANNELS = "stateNoChannels"
     }
 
     /**
@@ -334,33 +429,33 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.clRegion -> {
-                payViewModel.countryList.value?.apply {
-                    if (countryDialog == null) {
-                        activity?.let {
-                            countryDialog = ChooseCountryDialog(
-                                it,
-                                this,
-                                binding.nameText.text.toString()
-                            )
-                            countryDialog?.countryListener = object : CountryListener {
-                                override fun onSelectCountry(country: String) {
-                                    payViewModel.selectedCountry.value = country
-                                }
-                            }
-                        }
-                    } else {
-                        // On reopening, the picker's selection is synced with the region shown in
-                        // the header before redrawing.
-                        val country = binding.nameText.text.toString()
-                        val countryAdapter = countryDialog?.adapter
-                        countryAdapter?.selectedCountry = country
-                        countryAdapter?.notifyDataSetChanged()
+            R.id.clRegion -> openCountryPicker()
+        }
+    }
+
+    /**
+     * Shows the region picker with the current region selected.
+     */
+    private fun openCountryPicker() {
+        val countries = payViewModel.countryList.value ?: return
+        val region = currentRegion().orEmpty()
+        if (countryDialog == null) {
+            activity?.let {
+                countryDialog = ChooseCountryDialog(it, countries, region)
+                countryDialog?.countryListener = object : CountryListener {
+                    override fun onSelectCountry(country: String) {
+                        selectRegion(country)
                     }
-                    countryDialog?.show()
                 }
             }
-        }
+        } else {
+            // On reopening, the picker's selection is synced with the current region before
+            // redrawing.
+            val countryAdapter = countryDialog?.adapter
+            countryAdapter?.selectedCountry = region
+            countryAdapter?.notifyDataSetChanged()
+        }
+        countryDialog?.show()
     }
 
     /**
